When an All Objects path has only one segment, the helper quietly returns the panel itself, so callers end up dragging or double-clicking the whole panel. When the first segment cannot be chosen in the pulldown, the failure only shows up later as an unclear locator error. Both cases should fail at once with a message that names the path.

The private `getAOElementLocator` splits the path on "/", uses `paths[0]` to pick the entry in the All Objects pulldown, and walks the remaining segments as tree levels. Its comment says outright that with a single segment the loop never runs and `panelLocator` is returned. That means `aoDoubleClick("X", "")` double-clicks the whole panel, and `aoDNDDZ("X", ...)` drags the panel onto a drop zone. Neither call fails, and neither does what the caller meant. The same happens for "" or "X/", because `String.split` drops trailing empty strings, so both give one segment.

The pulldown step has a similar weakness. If the text differs from `paths[0]`, `commonAction.selectInPulldown` is called and nothing checks the result. If the entry does not exist, the next failure comes from clicking a tree node locator built with `checkLocatorTransferBlank`. That message is about an XPath, not about the pulldown value that was actually wrong.

Both problems belong in this method, because every public action except `aoSwitch` goes through it. I will reject a split result with fewer than two segments by throwing an `IllegalArgumentException` that quotes the path. After `selectInPulldown` I will read the pulldown text again and throw an `IllegalStateException` naming the wanted entry, the shown entry and the path if they still differ. I compare with `equals`, the same way the existing check does, so a case that passes today still passes. I also considered rejecting unknown `posiztion` values. The code documents those as dropping in the middle, so that stays as it is. The method's javadoc will mention the two failures, and the single-segment sentence in the comment has to be rewritten because it will no longer be true.

Examples: "X/Folder/Item" behaves exactly as before. "X" currently returns the panel locator after possibly switching the pulldown. It will now throw before touching the pulldown. A path whose first segment the pulldown cannot show will now throw right after the selection attempt. A null path still fails on `split` as before. Tests should cover a one-segment path, the empty string, "X/", and a pulldown entry that does not exist.

@@ -241,6 +241,9 @@
 
     /**
      * check AO path
+     * <p>
+     * Throws IllegalArgumentException when the path has fewer than two segments, and
+     * IllegalStateException when the first segment cannot be selected in the pulldown.
      *
      * @param path
      * @param pattern
@@ -250,14 +253,20 @@
 
         String panelLocator = "//div[contains(@class, 'mstrmojo-EditableLabel unselectable hasEditableText') and text()='All Objects']/ancestor::div[contains(@class,'mstrmojo-VIPanel')]";
         String dropdownLocator = panelLocator + "/following::div[contains(@class, 'mstrmojo-ui-Pulldown-text')]";
-        // The path must be non-null. The first segment names the pulldown entry and each later
-        // segment is one tree level, e.g. "X/Folder/Item". With a single segment the loop never
-        // runs and the panel locator itself is returned.
+        // The path must be non-null and hold at least two segments. The first segment names the
+        // pulldown entry and each later segment is one tree level, e.g. "X/Folder/Item".
         String[] paths = path.split("/");
+        if (paths.length < 2) {
+            throw new IllegalArgumentException("All Objects path must name a pulldown entry and at least one object, e.g. 'X/Item', but was: '" + path + "'");
+        }
         String locator = panelLocator;
         // first path segment selects the pulldown entry
         if (!selenium.getText(dropdownLocator).equals(paths[0])) {
             commonAction.selectInPulldown(dropdownLocator, paths[0]);
+            String selected = selenium.getText(dropdownLocator);
+            if (!paths[0].equals(selected)) {
+                throw new IllegalStateException("Could not select '" + paths[0] + "' in the All Objects pulldown, it shows '" + selected + "' (path: '" + path + "')");
+            }
         }
 
         // An empty pattern skips the search box and walks the full tree.
